The time on each row of "my comments" is always a full date such as 2024/05/10 13:35:00. That is hard to scan for comments written a few minutes or hours ago, and most comment lists show those as relative times.

The time binding is also fragile. A non-numeric creation time crashes the list while it binds. An empty one leaves whatever time the recycled row showed before.

Wanted: recent comments show as "刚刚", "N分钟前", "N小时前" or "昨天 HH:mm". Older comments keep today's full format. Empty or unreadable times show blank text instead of crashing or showing stale text.

Today the time column is bound in one place. If `entity.getCreateTime()` is non-empty, it is passed straight to `Long.parseLong`, wrapped in a `Date` and formatted with `DateUtils.formatDate` using "yyyy/MM/dd HH:mm:ss". If it is empty, nothing happens. The existing comments in `convert` already admit both weaknesses. One notes that a non-numeric value throws `NumberFormatException` during binding. The other notes that an empty time leaves the previous row's time in the recycled view.

That second comment sits above the user-name block rather than the time block, which makes it misleading where it stands. It becomes false once the time field is always written, so it should go.

The user-facing gap is presentation. A comment posted twenty minutes ago and one posted two years ago look equally weighty as full timestamps. In a personal comment history the recent ones matter most, and a relative label reads faster. So the feature is a small formatting routine owned by this adapter.

The routine turns the raw `createTime` string into display text:
- less than one minute old: "刚刚"
- less than one hour: "N分钟前", with N as whole elapsed minutes
- earlier on the same calendar day: "N小时前", with whole hours
- on the previous calendar day: "昨天 " plus "HH:mm"
- anything older: the same "yyyy/MM/dd HH:mm:ss" text as today

I keep the full pattern in a constant, because two branches now use it.

I considered putting the logic into `DateUtils`. That class lives in the shared library, and other screens may rely on its exact behaviour. The labels here are also specific to this list. Keeping the helpers private in this adapter avoids touching anything other files depend on. The only new library call is `DateUtils.formatDate` with a shorter pattern, called with the same argument shapes as today. Calendar-day comparison needs `java.util.Calendar`, which is the one new import.

Parsing gets its own helper. It returns -1 for an empty string or one `Long.parseLong` rejects, after trimming. The formatter maps -1 to blank text, so an unreadable time no longer takes the whole list down. Negative numbers such as "-5" parse but are also treated as invalid, because a comment dated before 1970 is certainly bad data. I deliberately do not guess at other encodings, such as seconds instead of milliseconds. The field is documented as epoch milliseconds, and guessing could silently show wrong dates.

The time block in `convert` becomes one unconditional `setText` call. The empty case then writes "" like the name, content and title fields do. This closes the recycling gap, so the file header can say every field is written on each bind instead of "most".

The order of the checks matters. Elapsed time is tested against minutes and hours before any calendar logic. So a comment posted 30 minutes ago, across midnight, still reads "30分钟前" rather than "昨天 23:50". Past the hour mark, a same-day check decides "N小时前". Otherwise, stepping today's calendar back one day with `add(Calendar.DAY_OF_YEAR, -1)` and comparing year and day-of-year detects yesterday. That comparison handles New Year correctly, because `Calendar` rolls the year back when it subtracts the day.

A timestamp later than the device clock gives a negative elapsed value. This can happen from server skew or a wrong phone clock. I fall back to the full date for that case rather than print "刚刚" or a negative count. Both `Calendar` instances and the formatter use the device's default time zone, which matches what `DateUtils.formatDate` probably does today.

Some worked examples, with the device clock at 2024/05/10 14:00:00 local time:
- createTime for 13:35:00 that day: today shows "2024/05/10 13:35:00"; it will show "25分钟前".
- Elapsed exactly 60000 ms: "1分钟前". At 59999 ms: "刚刚".
- 09:10 the same day: "4小时前", since 4h50m truncates to 4.
- 2024/05/09 22:15: "昨天 22:15".
- 2024/05/01: the unchanged full date.
- "abc": today the bind throws `NumberFormatException`; it will show an empty time.
- Empty string: today the row keeps the stale text; it will show an empty time.

I hard-code the Chinese labels in the adapter. The class already uses literal strings for its fallback text, and adding string resources would mean touching resource files outside this change. Moving them into resources later would be easy, because they all sit in one method. Computing "now" once per call keeps the branches consistent with each other. Rows only refresh on bind, so a label like "3分钟前" can age while the list sits still. That is normal for this pattern and acceptable.

Nothing public changes. The constructor, `getLayoutId` and `convert` keep their signatures, and the new members are private. The avatar, name, content and content-JSON bindings are left exactly as they are.

A unit test for the formatter should pin down several things:
- the 59999/60000 ms boundary
- the one-hour boundary on the same day
- the cross-midnight case under an hour, which must stay in minutes
- the yesterday case over a year boundary
- a future timestamp, which must show the full date
- empty, whitespace-padded, non-numeric and negative inputs

It is easiest to test with a fixed "now". That suggests passing the current time in as a parameter later, if tests are written against it.

@@ -1,8 +1,9 @@
 /*
  * Binds each entry of the user's comment list: avatar, name, time, comment text, and the commented
- * item's title, channel and cover image. Most fields are written on every bind, with empty values
+ * item's title, channel and cover image. Every field is written on every bind, with empty values
  * replaced by blank text, a default avatar or no image, so recycled rows do not keep an earlier
- * entry's content.
+ * entry's content. Recent comment times are shown relative to now ("刚刚", "N分钟前", "N小时前",
+ * "昨天 HH:mm"); older ones keep the full date.
  */
 package com.rallevel.homeplus.adapter2;
 
@@ -20,12 +21,17 @@
 import com.rallevel.homepluslib.widget.CircleImageView;
 import com.rallevel.homepluslib.widget.RoundImageView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * 我的评论
  */
 public class CommentAdapter extends BaseRecyclerAdapter<MyCommentEntity> {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final String FULL_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
     public CommentAdapter(@NonNull Context context, @NonNull int headerCount) {
         super(context, headerCount);
     }
@@ -58,19 +64,14 @@
             // another user's photo.
             iv.setImageResource(R.drawable.user_default);
         }
-        // An empty time leaves its TextView untouched, so a recycled row may still show the
-        // previous row's time.
         if (!StringUtils2.isEmpty(entity.getUserName())) {
             tvName.setText(entity.getUserName());
         } else {
             tvName.setText("");
         }
 
-        if (!StringUtils2.isEmpty(entity.getCreateTime())) {
-            // createTime holds epoch milliseconds as a string; a non-numeric value makes
-            // Long.parseLong throw NumberFormatException during binding.
-            tvTime.setText(DateUtils.formatDate(new Date(Long.parseLong(entity.getCreateTime())), "yyyy/MM/dd HH:mm:ss"));
-        }
+        // Always written, so an empty or unreadable time clears the recycled row's old text.
+        tvTime.setText(formatCommentTime(entity.getCreateTime()));
         if (!StringUtils2.isEmpty(entity.getContent())) {
             tvContent.setText(entity.getContent());
         } else {
@@ -95,4 +96,57 @@
             ivCover.setImageDrawable(null);
         }
     }
+
+    /**
+     * Turns the epoch-millisecond string in createTime into display text. Comments from the last
+     * minute read "刚刚", those from the last hour "N分钟前", earlier ones from today "N小时前" and
+     * ones from yesterday "昨天 HH:mm"; anything older, or stamped later than the device clock,
+     * keeps the full date. Empty, negative or non-numeric values give blank text instead of throwing.
+     */
+    private String formatCommentTime(String createTime) {
+        long millis = parseCreateTime(createTime);
+        if (millis < 0) {
+            return "";
+        }
+        Date date = new Date(millis);
+        long now = System.currentTimeMillis();
+        long elapsed = now - millis;
+        if (elapsed < 0) {
+            return DateUtils.formatDate(date, FULL_TIME_PATTERN);
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + "分钟前";
+        }
+        Calendar commentDay = Calendar.getInstance();
+        commentDay.setTimeInMillis(millis);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (isSameDay(commentDay, today)) {
+            return (elapsed / HOUR_MILLIS) + "小时前";
+        }
+        today.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(commentDay, today)) {
+            return "昨天 " + DateUtils.formatDate(date, "HH:mm");
+        }
+        return DateUtils.formatDate(date, FULL_TIME_PATTERN);
+    }
+
+    private static long parseCreateTime(String createTime) {
+        if (StringUtils2.isEmpty(createTime)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(createTime.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
